In the password confirmation step, confirmPassword looks up the view twice, and a view that disappears between the two lookups causes a failed cast after the busy check has passed. The method also mixes request bookkeeping with the choice of what to show for each status, deeply nested. Have it settle on one view from the start and make the outcome handling readable separately, with every status giving the same result as today.

confirmPassword first asks mViewRef?.get() whether a view exists and throws that answer away. Once judgeRefresh() has returned true, it asks again and casts the second answer to the non-null ChangePhoneOrEmailView. The guard therefore checks one lookup while the work relies on another. mViewRef is probably a weak reference, so nothing holds the view between the two calls. The other awkward part is onResult, which resets isRefresh and closes the dialog, and then carries the whole status table inside an anonymous object, inside a call, inside an if.

I take the view once, at the top, and return if it is null. The local variable then keeps that view reachable, and the later code cannot see a different answer. I keep the cast, but to the nullable type, because I have not checked how the base class declares mViewRef and a plain assignment might need a more specific declaration there. A safe cast with as? would also compile, but it would silently hide a view of the wrong type, whereas the present cast fails loudly. The null check on list remains a separate condition before judgeRefresh(), so a null list still never reaches the busy check.

For the callback, I move the status table into a private method that receives the view, the message and the status. Resetting isRefresh and calling dismissDialog() stay in onResult, because they apply to every status and must come before any outcome is shown. I pass the view as a parameter instead of looking it up again in the new method, since another lookup would bring back the same split and could drop a result that today reaches the captured view. The comment about NET_PASSWORD_PASS moves with its branch. Its wording about unlisted statuses has to change, because the new method does not close the dialog itself.

Take a view that is present at the guard but gone by the second lookup. Today judgeRefresh() has already returned true when the cast of null throws, so the reset in onResult never runs, and later confirmations are probably refused. With one lookup, that view is held and the request proceeds. If the view is already null at the start, both forms return without calling judgeRefresh(). For a result with status NET_PASSWORD_PASS and msg "ok", both forms call dismissDialog(), then showSuccess("ok"), then confirmPasswordSuccess().

ChangePhoneOrEmailActivity creates this presenter with no arguments, and neither that nor the signature of confirmPassword changes. A test with a fake view should pin down the calls for each of the five handled statuses, including their order after dismissDialog(), and check that an unlisted status only closes the dialog. It should also check that a null list leaves the presenter able to accept the next confirmation. The case of the vanishing view needs a reference whose second get() returns null, which may be hard to inject, depending on the base class.

@@ -37,11 +37,11 @@
      * @param list
      */
     fun confirmPassword(list: List<Any>?) {
-        if (mViewRef?.get() == null || list == null) {
+        val view = mViewRef?.get() as ChangePhoneOrEmailView? ?: return
+        if (list == null) {
             return
         }
         if (judgeRefresh()) {
-            val view = mViewRef?.get() as ChangePhoneOrEmailView
             view.showDialog()
             val params: HashMap<String, String> = Utils.getParams()
             // 日志中不输出密码明文
@@ -53,24 +53,27 @@
                 override fun onResult(any: Any, msg: String, status: Int) {
                     isRefresh = false
                     view.dismissDialog()
-                    when (status) {
-                        NetInfo.NET_ERROR -> view.showNetError()
-                        NetInfo.NET_DATA_ERROR -> view.showNetDataError()
-                        NetInfo.NET_GET_FAIL -> {
-                            view.getFail(msg)
-                        }
-                        NetInfo.NET_EXIT_LOGIN -> {
-                            view.exitLogin()
-                        }
-                        // Here success is signalled by NET_PASSWORD_PASS rather than an operation
-                        // or get success code; other unlisted statuses just close the dialog.
-                        NetInfo.NET_PASSWORD_PASS -> {
-                            view.showSuccess(msg)
-                            view.confirmPasswordSuccess()
-                        }
-                    }
+                    handlePasswordResult(view, msg, status)
                 }
             })
         }
     }
+
+    /**
+     * Reports the outcome of the password check to the view. The dialog is already closed here.
+     */
+    private fun handlePasswordResult(view: ChangePhoneOrEmailView, msg: String, status: Int) {
+        when (status) {
+            NetInfo.NET_ERROR -> view.showNetError()
+            NetInfo.NET_DATA_ERROR -> view.showNetDataError()
+            NetInfo.NET_GET_FAIL -> view.getFail(msg)
+            NetInfo.NET_EXIT_LOGIN -> view.exitLogin()
+            // Here success is signalled by NET_PASSWORD_PASS rather than an operation
+            // or get success code; other unlisted statuses show nothing further.
+            NetInfo.NET_PASSWORD_PASS -> {
+                view.showSuccess(msg)
+                view.confirmPasswordSuccess()
+            }
+        }
+    }
 }
